The ECG home page appears only after the BLE sync reports back. If the device drops out or the sync never answers, the page stays in its refreshing state and the user never sees the records already on the server. Opening the page should not depend on the sync replying. When the sync has been silent for 30 seconds, the home page should load anyway. A slow sync that keeps reporting progress must not be cut short, a late result must still bring up the page as it does today, and leaving the screen must end the wait.

The ECG home page is held back on purpose: `loadUrl` does nothing on this activity, and the only way to the page is `loadPage`, called from `onFinish` and `onSyncStateChanged`. Both are callbacks of `syncForBleEcg`, which `onRefresh` starts with the activity itself as receiver. So the first sight of the page depends entirely on the sync calling one of those two methods. If neither call comes, nothing else in the activity loads the page.

That is a thin thread to hang a screen on when the other end is a Bluetooth device. It can go out of range or run flat in the middle of a transfer. The sync manager probably reports many of these cases as a state change, but whether it covers every one still has to be checked, and the screen should not need that guarantee. The page is a web page and can show what the server already has without any device nearby.

The activity already owns a `handler` on the main looper, which is just what a delayed fallback needs. I put a `silenceTimeout` runnable on it: when it fires, it ends the wait and calls `loadPage(homeUrl)`, the same call the callbacks make. It goes through `loadPage` because `loadUrl` would silently do nothing here.

The main choice is what the limit measures. A fixed limit on the whole sync is simpler, but a device with many recordings can take long and still be perfectly healthy, and cutting it off would show a page without the records just being fetched. I measure silence instead: each `onProgress` that arrives during the wait puts the full limit back. The cost is that a sync which creeps along forever is never cut off, but in that case the user at least sees the count move.

Another option is to load the page at once and reload it when the sync is done. That removes the wait altogether, but it changes the normal case for everybody: the user sees old data first and then a reload under their fingers. The activity is plainly built to sync first, so I keep that order and only add a way out.

For the length I take 30 seconds, kept in `SYNC_SILENCE_LIMIT_MS`. It is a judgement and not a measured figure. It has to cover finding and connecting to the device before the first progress call, which is the longest quiet stretch I expect, and still be short enough that someone holding the phone does not give up. If real devices turn out to need longer before their first item, this one value is the place to adjust.

Take a sync that never answers. Under the present lines `onRefresh` calls `syncForBleEcg`, no callback follows, and the page is still not loaded after a minute or an hour. Under the new lines the timer is set as the refresh starts, and 30000 ms later `silenceTimeout` loads `homeUrl`. Now take a sync that reports 3 of 10 at second 20 and then dies. Today the hint for 3 of 10 is the last thing that happens. With the change the report moves the deadline from second 30 to second 50, and the page loads then.

A healthy but slow sync should see no difference. If it reports progress at second 20 and finishes at second 45, the deadline stands at second 50 when `onFinish` arrives. `onFinish` ends the wait and loads the page, so there is one load, at the same moment as today. The order inside `onRefresh` matters for the opposite extreme: the wait starts before `syncForBleEcg` is called, because a sync that answers immediately on the main thread would otherwise end a wait that has not begun, and the timer set afterwards would load the page a second time.

The timer needs a companion flag, `waitingForSync`. Without it, a progress call that arrives after the page is up would set the timer again and cause another load for no reason. With it, late progress still updates the hint as it does now, but leaves the timer alone. The flag and the timer are only touched on the main thread: the callbacks do so inside their existing `runOnUiThread` blocks, and `onRefresh` is probably always called there by the refresh view. That lets me do without locking.

A result that comes after the fallback still loads the page. I considered ignoring it, since the page is already showing, but a late `onFinish` means new recordings may have arrived, and ignoring it would leave the user with a stale list. The price is that the home page may reload while they are reading it. Two syncs can also overlap if the user refreshes again after the fallback, and since both report to the same activity, the first one to finish ends the wait for both. The second then loads the page again, so nothing is lost.

Leaving the screen has to stop the timer, because a pending runnable keeps the activity alive and would load a page into a dead view. I end the wait in `onDestroy`, before the parent's own cleanup. Clearing the flag there also means that a progress call from a sync still running cannot set the timer again. The two callbacks that load the page keep doing so whenever they are called, as they do now. The screen is opened from the main card and from a debug page through `newIntent`, and neither has anything to adapt.

The fallback shows no text of its own, since a proper message needs a new string resource, and that can follow separately. The comments that say the page loads only after the sync has reported need correcting too. A test with a controllable main looper should pin down these cases: no callback gives one load at 30 seconds and none before; progress at second 20 moves it to second 50; a finish or a state change before the deadline leaves no later load from the timer; a finish after the fallback loads again; and destroying the activity during the wait leaves nothing pending, even if progress arrives afterwards.

@@ -1,10 +1,10 @@
 /*
- * ECG home web page that loads its URL only after a BLE ECG sync has reported back. loadUrl is
- * overridden to do nothing, so the page is loaded only through loadPage, which calls the parent's
- * loadUrl directly. That happens from onFinish and onSyncStateChanged. initViews prepares the
- * native ECG algorithm data and puts the page into the refreshing state. onRefresh starts
- * syncForBleEcg with this activity as callback, and onProgress shows the progress count as the
- * refresh hint.
+ * ECG home web page that loads its URL once a BLE ECG sync has reported back, or once the sync has
+ * been silent for SYNC_SILENCE_LIMIT_MS. loadUrl is overridden to do nothing, so the page is loaded
+ * only through loadPage, which calls the parent's loadUrl directly. That happens from onFinish,
+ * onSyncStateChanged and silenceTimeout. initViews prepares the native ECG algorithm data and puts
+ * the page into the refreshing state. onRefresh starts syncForBleEcg with this activity as
+ * callback, and onProgress shows the progress count as the refresh hint and extends the wait.
  */
 package gz.calrovia.weidong.ui.activity.ecg;
 
@@ -26,11 +26,30 @@
 
 public class ECGHomeWebViewActivity extends WebViewActivity implements EcgSyncCallback {
     /**
-     * The same URL is passed as the "url" extra in newIntent and loaded by the sync callbacks.
+     * The same URL is passed as the "url" extra in newIntent and loaded by the sync callbacks and
+     * by silenceTimeout.
      */
     public static final String homeUrl = WebUrls.ecgHomeUrl;
 
+    /**
+     * How long a running sync may go without any callback before the page is loaded regardless.
+     */
+    private static final long SYNC_SILENCE_LIMIT_MS = 30 * 1000L;
+
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a refresh until the page is loaded. Used on the main thread only.
+     */
+    private boolean waitingForSync = false;
+
+    private final Runnable silenceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForSync();
+            loadPage(homeUrl);
+        }
+    };
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ECGHomeWebViewActivity.class)
@@ -41,6 +60,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForSync();
+        super.onDestroy();
+    }
+
+    private void startWaitingForSync() {
+        waitingForSync = true;
+        restartSilenceTimer();
+    }
+
+    /**
+     * Gives the sync the full silence limit again, counted from now.
+     */
+    private void restartSilenceTimer() {
+        handler.removeCallbacks(silenceTimeout);
+        handler.postDelayed(silenceTimeout, SYNC_SILENCE_LIMIT_MS);
+    }
+
+    private void stopWaitingForSync() {
+        waitingForSync = false;
+        handler.removeCallbacks(silenceTimeout);
     }
 
     @Override
@@ -65,6 +108,8 @@
 
     @Override
     public void onRefresh() {
+        // The wait starts first, so that a sync which reports back at once can end it.
+        startWaitingForSync();
         LogicServices.getInstance().getEcgManager().syncForBleEcg(this);
     }
 
@@ -73,6 +118,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A sync that finishes after silenceTimeout still loads the page, to show its data.
+                stopWaitingForSync();
                 loadPage(homeUrl);
             }
         });
@@ -87,6 +134,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Progress that comes after the page is loaded must not start the timer again.
+                if (waitingForSync) {
+                    restartSilenceTimer();
+                }
                 setRefreshHint(hint);
             }
         });
@@ -101,6 +152,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                stopWaitingForSync();
                 loadPage(homeUrl);
             }
         });
